Every containment door takes the same twenty ticks to open and to close, and nothing can change that for a single door. Map and plant builders want a heavy door that grinds open slowly yet slams shut in an emergency. Let each door carry its own opening time and closing time, settable from the mod's code and through the block data keys OpeningTicks and ClosingTicks. The times must survive a reload and match on clients. Nonsensical values should be held to a sane range, one tick to one minute. Doors without their own times must behave and save as today.

The door's speed is a compile-time fact today. In the tick, progress moves towards its target by 1.0f / TRAVEL_TICKS in both directions, and TRAVEL_TICKS is a constant 20. Opening and closing share that one number, and so does every door in the world. Nothing in the saved data touches the rate either, because the only key written beside the superclass data is Progress.

That is a poor fit for a containment door. The interesting behaviour is asymmetric: a massive slab may take its time to swing out, while isolation should be quick. So I want two times per door rather than one, and the branch structure already suits that. The progress < target branch is the opening movement and the progress > target branch is the closing one, so each can divide by its own number without any new state about direction.

I considered simply adding a second constant for closing. That would make the two directions differ, but it would change every existing door and still leave nothing to choose per door. I also considered scaling the interpolated value handed to the renderer, which would only bend the picture: the server decides from progress when the block model comes back, so the real movement has to change, not its appearance.

TRAVEL_TICKS stays public and stays at 20, now as the default. The plant test ticks for TRAVEL_TICKS + 2 and then looks at the door, so both the name and the default speed matter to it. A door that nobody has configured divides by an int field holding 20 instead of the int constant 20, which gives exactly the same float step and therefore the same sequence of values.

An example with an open door told to shut makes the difference concrete. Under the present lines progress goes from 1.0 to about 0.95 after one tick and to about 0.80 after four. With a closing time of 4 the step is 0.25, so it goes 0.75, 0.5, 0.25 and 0 and has arrived after the fourth tick. At that moment previous is still 0.25, so shouldRenderAnimated() stays true for one more tick, and the model returns on the fifth, as the existing rule about the last closing frame intends.

Going the other way, an opening time of 40 gives a step of 0.025. A shut door stands near 0.25 after ten ticks, where today it stands near 0.5. Most steps are not exact in floating point, so a long travel can finish a tick either side of its nominal length. Math.min and Math.max still land it exactly on the target, and I see no reason to replace the accumulation with a counter for that.

Input has to be bounded, because block data can hold anything. A negative time is the nasty case: the opening branch would add a negative step and walk progress away from 1, below 0, forever. Zero would divide to infinity, which the clamp happens to survive, but it is not something to rely on. I hold both times within 1 to 1200, so zero and negative values become a single tick and anything above a minute becomes a minute. The same bounding serves the setter and the load, so the two routes cannot disagree.

Clients matter as much as the server here, since both run the same tick and each advances its own progress. If only the server knew the closing time, a client would still be drawing the door halfway out while the server had already put the model back. The saved data already reaches clients through the update tag and the data packet, so storing the times there solves the chunk-load case. For a change made from code while the door is loaded, the setter also has to mark the entity changed and ask the level to send the block to clients. Setting the values a door already has does nothing, so repeated calls cost no packets.

For storage I write OpeningTicks and ClosingTicks only when they differ from the default. An ordinary door then saves exactly the Progress it saves now, and older worlds, which have neither key, load with 20 for both. Loading must assign the default when a key is absent rather than leave the field alone. Otherwise a client whose door is put back to normal would receive data without the key and keep the old speed. A key holding something other than a number counts as absent.

A change in the middle of a movement keeps the current progress and only alters the rate from the next tick on. On a client the resulting packet also runs the load, which sets previous equal to progress, so interpolation may pause for a single tick. That is what any data packet does to a door already, and I accept it for a rare configuration action.

Only the lower half moves, so times given to an upper half's entity would be kept but have no effect. I say so on the setter instead of forwarding to the other half, because finding that half is a matter for the block. I also add plain getters for the two times, so that code adjusting one direction can pass the other through unchanged. The header comment speaks of a fixed rate and of saved progress alone, so it needs to follow the new behaviour, as does the worked example in the tick.

A test should pin down a few things. A default door should still finish within TRAVEL_TICKS + 2 ticks and should save neither new key. A door with a closing time of 4 should reach 0 on the fourth tick and stop being drawn as moving on the fifth, while its opening still takes twenty. Times of 0, -5 and 5000 should read back as 1, 1 and 1200. Finally, a client copy fed the update tag should report the same two times, and should fall back to 20 when fed a tag without them.

@@ -1,14 +1,16 @@
 /*
- * Eases a door's opening progress between 0 and 1 at a fixed rate each tick, on both client and
- * server. It keeps the previous tick's value, so progress(partial) can interpolate within a frame.
- * Only the server switches the block's VISIBLE state, through ContainmentDoorBlock.setVisible. The
- * saved progress reaches clients in the update tag and the data packet.
+ * Eases a door's opening progress between 0 and 1 each tick, on both client and server, at a rate
+ * set by the door's own opening and closing times. It keeps the previous tick's value, so
+ * progress(partial) can interpolate within a frame. Only the server switches the block's VISIBLE
+ * state, through ContainmentDoorBlock.setVisible. The saved progress and times reach clients in the
+ * update tag and the data packet.
  */
 package org.solbenex.create_nuclearindustry.reactor.pwr.containment.door;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
@@ -24,14 +26,23 @@
  * its frame, so the renderer can draw it moving.
  */
 public class ContainmentDoorBlockEntity extends BlockEntity {
-    /** Ticks a full opening or closing takes. */
+    /** Ticks a full opening or closing takes, unless the door has been given its own times. */
     public static final int TRAVEL_TICKS = 20;
+    /** The longest time a door can be given, one minute; the shortest is a single tick. */
+    public static final int MAX_TRAVEL_TICKS = 1200;
 
     /**
      * progress is this tick's value and previous is last tick's; both stay within 0 to 1.
      */
     private float progress;
     private float previous;
+
+    /**
+     * Ticks this door takes from shut to open and from open to shut; both stay within 1 to
+     * MAX_TRAVEL_TICKS.
+     */
+    private int openingTicks = TRAVEL_TICKS;
+    private int closingTicks = TRAVEL_TICKS;
 
     public ContainmentDoorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -50,10 +61,11 @@
         if (!(state.getBlock() instanceof ContainmentDoorBlock) || state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) return;
         float target = state.getValue(DoorBlock.OPEN) ? 1.0f : 0.0f;
         previous = progress;
-        // Example: with TRAVEL_TICKS at 20, each tick moves 0.05, so a shut door reaches 1 in 20
-        // ticks. Math.min and Math.max stop exactly at the target instead of overshooting it.
-        if (progress < target) progress = Math.min(target, progress + 1.0f / TRAVEL_TICKS);
-        else if (progress > target) progress = Math.max(target, progress - 1.0f / TRAVEL_TICKS);
+        // Example: with openingTicks at 20, each tick moves 0.05, so a shut door reaches 1 in 20
+        // ticks; with closingTicks at 4, each tick moves 0.25 and it is shut again in 4. Math.min
+        // and Math.max stop exactly at the target instead of overshooting it.
+        if (progress < target) progress = Math.min(target, progress + 1.0f / openingTicks);
+        else if (progress > target) progress = Math.max(target, progress - 1.0f / closingTicks);
         if (!level.isClientSide) {
             // The model stays hidden until both values are 0, which is one tick after the door is
             // fully shut, so the entity's last closing frame is still drawn.
@@ -69,6 +81,43 @@
         return progress > 0.0f || previous > 0.0f;
     }
 
+    /** Ticks this door takes from shut to open. */
+    public int openingTicks() {
+        return openingTicks;
+    }
+
+    /** Ticks this door takes from open to shut. */
+    public int closingTicks() {
+        return closingTicks;
+    }
+
+    /**
+     * Gives this door its own travel times, each held within 1 to MAX_TRAVEL_TICKS. A door already
+     * moving carries on from where it is at the new rate. Only the lower half moves, so times given
+     * to an upper half have no effect.
+     */
+    public void setTravelTicks(int opening, int closing) {
+        int newOpening = clampTicks(opening);
+        int newClosing = clampTicks(closing);
+        if (newOpening == openingTicks && newClosing == closingTicks) return;
+        openingTicks = newOpening;
+        closingTicks = newClosing;
+        setChanged();
+        // Clients run the progress themselves, so they need the new times too.
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private static int clampTicks(int ticks) {
+        return Math.min(MAX_TRAVEL_TICKS, Math.max(1, ticks));
+    }
+
+    /** The time saved under key, or the default when the door has none of its own. */
+    private static int readTicks(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? clampTicks(tag.getInt(key)) : TRAVEL_TICKS;
+    }
+
     /** The opening progress between the last two ticks, 0 shut to 1 open. */
     public float progress(float partial) {
         // partial runs from 0 at the previous tick to 1 at this one. Example: previous 0.40,
@@ -80,11 +129,16 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putFloat("Progress", progress);
+        // Written only when they differ from the default, so an ordinary door saves just its progress.
+        if (openingTicks != TRAVEL_TICKS) tag.putInt("OpeningTicks", openingTicks);
+        if (closingTicks != TRAVEL_TICKS) tag.putInt("ClosingTicks", closingTicks);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        openingTicks = readTicks(tag, "OpeningTicks");
+        closingTicks = readTicks(tag, "ClosingTicks");
         progress = tag.getFloat("Progress");
         // previous is set equal to progress on load, so the first frame does not interpolate from
         // a stale value.
